A property lookup returns null both when the provider has no user, request, session or event behind the requested set type and when the source is there but yields nothing. Callers need a way to ask which sources are present, so they can treat missing context differently from a missing value.

The provider answers lookups by set type, and an absent source is deliberately not an error: a known type whose source is null ends in a null return. That suits expression evaluation, but null then carries two meanings. A caller asking for an "event" property cannot tell a provider built without an event from an event that has no such property. The profile case is the least obvious one, since the first constructor may take the profile from the session or load it by user id, so whoever supplied the arguments does not necessarily know whether a profile ended up being held.

I want to leave getProperty as it is, because callers probably rely on the quiet null. Throwing for an absent source, or returning a marker object, would change results for them. Exposing the four held objects through getters would answer the question too, but it gives away more than is needed and makes each caller repeat the mapping from type name to object. A boolean question keyed by the same set type, hasSource, keeps that mapping here.

The type names have to follow the rules getProperty uses: case is ignored and an unrecognised type throws IllegalArgumentException. Returning false for a misspelt type would look like missing context and hide the mistake. A null type matches none of the names, so it throws as well. With a provider holding a request but no event, getProperty("event", ...) gives null today and still does; hasSource("EVENT") gives false, hasSource("request") gives true, and hasSource("cookie") throws.

A true answer only says that the object is held, not that a particular property has a value, so a null lookup after it remains possible. Tests should pin each of the four types with and without its source, one mixed-case name, and the exception for an unknown and a null type. The class comment describes the null return for absent sources, so it should also point to the new question.

@@ -3,7 +3,7 @@
  * matching held object. The second constructor takes a ready profile wrapper. The first
  * constructor takes the profile from the request's session and loads it by user id only when the
  * session has none. A source that is absent makes lookups of that type return null rather than
- * fail.
+ * fail; hasSource tells whether the source for a type is held at all.
  */
 package com.bea.p13n.content;
 
@@ -59,6 +59,24 @@
         this.user = userWrapper;
     }
 
+    /**
+     * Tells whether this provider holds a source for the given set type. When it does not,
+     * getProperty returns null for every property of that type. Type names match
+     * case-insensitively and an unrecognised type throws, as in getProperty.
+     */
+    public boolean hasSource(String propertySetType) throws IllegalArgumentException {
+        if ("user".equalsIgnoreCase(propertySetType))
+            return user != null;
+        if ("request".equalsIgnoreCase(propertySetType))
+            return request != null;
+        if ("session".equalsIgnoreCase(propertySetType))
+            return session != null;
+        if ("event".equalsIgnoreCase(propertySetType))
+            return event != null;
+        throw new IllegalArgumentException("Unsupported property set type '" +
+                propertySetType + "'");
+    }
+
     public Object getProperty(String propertySetType, String propertySet,
 							  String propertyName) throws IllegalArgumentException {
         // Type names match case-insensitively, so "USER" works; an unrecognised type throws, while
